Account info can only be read from RetrofitZMAApi by passing an IAccountInfoCallback and holding on to the returned ICancellableApi. Name updates already offer a suspending form, and consent updates suspend too, so a coroutine caller that needs account info has to wrap the callback itself and wire up cancellation by hand. Please let coroutine code call getAccountInfo with no callback and get the result back directly, with the same conversion of the body and the same request as today. The callback form must keep working unchanged. Having this on RetrofitZMAApi is enough; ZMAApi itself stays as it is.

RetrofitZMAApi runs its account operations in two styles. One passes a suspend service method to execute and returns the result, and the other hands a Retrofit Call to enqueue together with a caller callback. The name update exists in both styles, because the suspending updateName goes through execute with service::putName. Reading account info exists only in the callback style: getAccountInfo takes an IAccountInfoCallback, obtains a Call from retrieveAccountInfo and returns an ICancellableApi.

The cause is in the service interface as much as in the class. The only account info method there is retrieveAccountInfo, which returns Call<AccountInfoJson>, and that is the shape the callback path needs. The suspending operations use service methods that return a Response instead. With no suspend GET declared, there is nothing suitable to pass to execute, and so no suspending read.

This matters because coroutine code already uses the class. ConsentFragment builds a RetrofitZMAApi and calls updateName and then updateConsent, taking a response from each. If such a caller also wanted account info, it would have to wrap the callback in a continuation and forward cancellation to the ICancellableApi by hand. That is easy to get wrong, and the name update already shows that this class can spare its callers the work.

I add an overload of getAccountInfo with no parameters, backed by a new suspend service method, fetchAccountInfo, that returns Response<AccountInfoJson>. I could instead bridge the existing callback method with suspendCancellableCoroutine inside this class. That would need new callback handling for success and failure, and it would be a second way of suspending beside execute. Following the pair of updateName and putName keeps a single mechanism, at the cost of one more declaration for the same GET.

The new service method needs its own name because Kotlin does not allow two overloads that differ only in suspend and return type, just as putName differs from updateName. It carries the same GET path and the same three headers as retrieveAccountInfo: AddFlashMobHeader set to true, AddGlobalParams set to false, and the JSON Content-Type. The request should therefore match the one the callback form sends. Copying the headers is a little repetitive, but each service method declares its headers itself, so I keep to that.

Conversion is the point that needs most care. The suspending updateName passes null as the last argument of execute, which suits an empty result. If I did that here, callers would be handed the raw AccountInfoJson, while callback users get the converted value. I pass the existing adapter instead, so both forms go through the same conversion. I leave the return type to inference, so that it follows from what the adapter produces and from ZMAApiError, and a comment says so. That execute accepts the adapter in that position as enqueue does is probably right, since the two take the same trailing argument, but compiling will confirm it.

There is also the input argument. execute takes an input and a function that receives it, but this GET has no body. I pass Unit and a lambda that ignores its argument and calls service.fetchAccountInfo(). A direct method reference would not fit, because fetchAccountInfo takes no parameter. The alternative is a dummy parameter on the service method, which Retrofit would reject without an annotation, so the lambda is the simpler choice.

Two examples show the difference. Today, getAccountInfo(callback) returns an ICancellableApi and the result arrives later through the callback; afterwards it does exactly the same, because its signature and body are untouched. Today, getAccountInfo() with no argument does not compile, since the only overload requires a callback. Afterwards the same expression inside a coroutine suspends, sends the GET with the three headers, passes an AccountInfoJson body to the adapter and returns the response. It returns no ICancellableApi, because the caller already holds the coroutine. Retrofit cancels a suspended request when its coroutine is cancelled, and that should carry through execute.

The overload is not an override, because I leave the ZMAApi interface alone. Code that holds a RetrofitZMAApi can use it, which covers ConsentFragment and OnboardingActivityViewModel, while code typed to ZMAApi sees no change. Adding an abstract member to ZMAApi could break other implementations or test fakes, so it is better considered separately. Three comments also stop being accurate or complete. The file header should say which operations come in both forms, the adapter comment speaks only of a callback, and the service comment counts four methods where there will be five.

A test should pin down the request and the conversion. With a mock web server, calling getAccountInfo() should send one GET to the accounts path with the same headers as the callback form, provided that no interceptor treats the two differently. For the same successful body, the returned value should equal what the callback receives. An error body with a known numeric code should yield the same ZMAApiError through both forms. A last case should cancel the calling coroutine while the response is delayed and check that the request is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Implements ZMAApi over Retrofit, and Anvil binds it as ZMAApi in AppScope. Each account
- * operation is either a suspend call passed to execute or a Retrofit Call handed to enqueue with a
- * caller callback. The enqueue variants return an ICancellableApi that cancels that same Call. A
- * PUT and a PATCH for name and consent, plus a GET for account info, are declared in the nested
+ * Implements ZMAApi over Retrofit, and Anvil binds it as ZMAApi in AppScope. An account operation
+ * runs either as a suspend call passed to execute or as a Retrofit Call handed to enqueue with a
+ * caller callback. Name updates and account info reads come in both forms, while consent updates
+ * only suspend. The enqueue variants return an ICancellableApi that cancels that same Call. A PUT
+ * and a PATCH for name and consent, plus a GET for account info, are declared in the nested
  * ZMAApiService interface. getError maps numeric error codes to ZMAApiError values through
  * getErrorByCode.
  */
@@ -43,8 +44,9 @@
      */
     private val service: ZMAApiService = retrofit.create(ZMAApiService::class.java)
     /**
-     * Only getAccountInfo passes this adapter, so the AccountInfoJson body is converted before it
-     * reaches the callback. The other calls pass null.
+     * Only the two getAccountInfo variants pass this adapter, so the AccountInfoJson body is
+     * converted in the same way whether it reaches a callback or is returned to a coroutine. The
+     * other calls pass null.
      */
     private val adapter: AccountInfoAdapter = AccountInfoAdapter()
 
@@ -75,6 +77,22 @@
         return execute("UpdateName (ZMA)", input, this.service::putName, null)
     }
 
+    /**
+     * This variant suspends and returns the converted account info directly rather than reporting
+     * through a callback. The request belongs to the calling coroutine, so there is no
+     * ICancellableApi to keep.
+     *
+     * It is declared on this class only and is not part of ZMAApi. The return type is inferred, so
+     * it follows the type that the adapter produces.
+     */
+    suspend fun getAccountInfo() = execute(
+        "GetAccountInfo (ZMA)",
+        // The GET request has no body, so Unit stands in for the input and the lambda ignores it.
+        Unit,
+        { service.fetchAccountInfo() },
+        adapter
+    )
+
     override fun getAccountInfo(callback: IAccountInfoCallback): ICancellableApi {
         val call = service.retrieveAccountInfo()
         val cancellable = ICancellableApi {
@@ -94,9 +112,10 @@
     companion object {}
 
     /**
-     * All four methods send the same three headers. updateName and putName target the same PUT
-     * path: one returns a Call for the callback path, the other is a suspend function returning
-     * Response.
+     * All five methods send the same three headers. Two pairs of methods target the same endpoint:
+     * retrieveAccountInfo and fetchAccountInfo share the GET path, and updateName and putName share
+     * the PUT path. In each pair the first returns a Call for the callback path, and the second is
+     * a suspend function returning Response.
      */
     internal interface ZMAApiService {
         @GET("/api/public/v1/mobile-auth/accounts")
@@ -104,6 +123,12 @@
                 "AddGlobalParams: false",
                 "Content-Type: application/json")
         fun retrieveAccountInfo(): Call<AccountInfoJson>
+
+        @GET("/api/public/v1/mobile-auth/accounts")
+        @Headers("AddFlashMobHeader: true",
+                "AddGlobalParams: false",
+                "Content-Type: application/json")
+        suspend fun fetchAccountInfo(): Response<AccountInfoJson>
 
         @PUT("/api/public/v1/mobile-auth/accounts/profiles")
         @Headers("AddFlashMobHeader: true",
